The stored payout accounts can fall behind the server when calls overlap. If an account is created, changed or deleted while refreshPayoutAccounts is waiting for the API, the refresh can overwrite that result with an older list. A new account then vanishes, or a deleted one returns, until the next refresh. Two overlapping changes to one account can also leave the older response stored. Overlapping calls should never let an older response replace a newer one. It is fine if account changes wait for each other, or if a refresh asks the API a second time.

refreshPayoutAccounts asks the API for the full account list, maps it with toDb, and then runs a transaction that calls deleteAll and upserts the list. The transaction makes the replacement atomic, but the API request happens before it. Anything that is written to the account table between the server producing its answer and the transaction starting is wiped, because deleteAll does not know that the list is already out of date.

The methods that change an account have a matching gap. createPayoutAccount, deletePayoutAccount, changePayoutSchedule and changePayoutAccount each call the API and then write the result in their own transaction. Nothing links the order in which the server handles two such calls to the order in which their results reach the table. Each method is correct when it runs alone, and the trouble starts only when two of them overlap.

Take a table that holds accounts A and B. A refresh sends its request and the server answers with [A, B]. Before the refresh reaches its transaction, createPayoutAccount gets account C back and upserts it, so the table holds A, B and C. The refresh then runs deleteAll and upserts [A, B], and C is gone although the server has it. The mirror case is a delete of B that finishes during the same window: the refresh writes B back.

The second example needs no refresh. changePayoutSchedule and changePayoutAccount run at the same time for account A, and the server applies the schedule first and the other change second. The first response holds only the new schedule, while the second holds both changes. If the second response is stored first, the late first response is upserted over it, and the row loses a change that the server has accepted. A slow change response can also bring back a row that an overlapping deletePayoutAccount has just removed.

Moving the API request inside the transaction is the obvious idea for the refresh, but I do not want it. It would keep a database transaction open for as long as the network takes, and the changes would still run their API calls outside any transaction. The ordering has to be settled in this class, around both the API calls and the writes.

A single lock around the whole of every account method would also be correct, and it is shorter. Its cost is that a user who creates an account during a slow refresh waits for that refresh before the create request is even sent. I prefer to let the refresh run its first request without any lock and to check afterwards whether its answer can still be trusted. In the common case, where nothing overlaps, the refresh still makes one request and the changes do not wait for it.

For that check I keep a counter, accountTableRevision, which goes up with every write to the account table and is guarded by accountTableMutex. The refresh reads the counter before it sends the request and compares it under the mutex once the response is there. If the values match, the fetched list is stored. If they differ, the list may predate a local write, so it is dropped and the accounts are requested again.

The second request runs while accountTableMutex is held. No local write can land between that request and the replacement, so a refresh needs at most two requests and cannot loop. A change whose API call returns during this time waits for the mutex and then writes its result on top of the refreshed table, which is the right order. The price is that such a change returns a little later, and I accept that because it happens only when calls really overlap.

In the first example the counter is 0 when the refresh starts, and creating C raises it to 1. The refresh compares 1 with 0, discards [A, B] and asks again. The server now answers [A, B, C], the counter goes to 2, and that list is stored. If C is stored only after the refresh has replaced the table, the counter still matches at the comparison, [A, B] is written, and C is added afterwards. Both orders end with all three accounts.

The refresh raises the counter as well, which covers two overlapping refreshes. The one that reaches the mutex second sees a different value and asks again, so a slow old list cannot replace a fresher one. That can cost one extra request for a pair of refreshes, which seems a fair price for not having to guess which response is newer.

Two changes that overlap need a different rule, because a response for one account does not say whether it is older than another. A shared helper, changeAccounts, therefore holds accountChangeMutex from the API call to the local write. In the second example the request of changePayoutAccount is not sent until the schedule response is stored, so the last row written contains both changes. One lock per account would let changes to different accounts run side by side, but it needs a growing map of locks, and I expect such overlaps to be rare.

Failures should behave as they do now. If the API call of a change throws, the helper never reaches the write, so the local row is kept and the exception reaches the caller. If the second request of a refresh throws, the transaction has not started and the table keeps its rows, including the recent change. The counter is raised just before the write of a change, so a refresh that is already running asks again even when that write fails. withLock releases each mutex on an exception or a cancellation, and since a change always takes accountChangeMutex before accountTableMutex while a refresh takes only the latter, the two cannot deadlock.

The signatures and the constructor stay as they are, so the module that builds PayoutRepositoryImpl from four get() calls needs no change. The locks and the counter belong to one instance, though, so the protection holds only if the program shares a single repository. That is probably how it is registered, but it still has to be checked. One limit remains: if another client changes an account while the response to our own change is on its way, a refresh can store the newer row before our response overwrites it. Closing that would need a version from the server.

The tests should use a fake API whose calls can be held open. One test suspends the first getPayoutAccounts call, creates an account, releases the old list, and expects two requests and the new account in the table; the same test with a delete expects the row to stay away. Another holds changePayoutSchedule open and checks that changePayoutAccount does not reach the API until the first result is stored. A refresh without overlap should make exactly one request, an empty response should still clear the table, and a failing second request should leave the stored rows alone.

@@ -5,6 +5,10 @@
  * the API first and store only the account the server returns, so a failing API call throws before
  * any local write. Countries pass through a per-country field rewrite before they are stored. The
  * remaining calls go straight to the API and never touch the database.
+ *
+ * Account changes run one at a time. An account refresh stores its response only if the account
+ * table was not written while the request was running, and asks the API again otherwise, so an
+ * older response never undoes a newer local write.
  */
 package com.bellenor.sdk.data.repository
 
@@ -23,6 +27,8 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class PayoutRepositoryImpl(
     private val payoutApi: PayoutApi,
@@ -32,6 +38,23 @@
 ) : PayoutRepository {
 
     /**
+     * Held by an account change from its API call to its local write, so that overlapping changes
+     * are stored in the order in which the server handled them.
+     */
+    private val accountChangeMutex = Mutex()
+
+    /**
+     * Held for every write to the account table. It also guards [accountTableRevision].
+     */
+    private val accountTableMutex = Mutex()
+
+    /**
+     * Goes up with every write to the account table. A refresh compares it to see whether the
+     * table was written while its request was running.
+     */
+    private var accountTableRevision = 0L
+
+    /**
      * Emits a new mapped list whenever the stored country rows change.
      */
     override fun observePayoutCountries(): Flow<List<PayoutCountry>> =
@@ -59,13 +82,31 @@
     override fun observePayoutAccount(accountId: String): Flow<PayoutAccount?> =
         payoutAccountDao.observeById(accountId).map { it?.toDomain() }
 
+    /**
+     * Replaces the stored accounts with the ones the API returns. If an account change or another
+     * refresh is stored while the request is running, the response may predate it, so the response
+     * is dropped and the accounts are requested once more.
+     */
     override suspend fun refreshPayoutAccounts() {
-        val accounts = payoutApi.getPayoutAccounts().map { it.toDb() }
-        transactionManager.transaction {
-            payoutAccountDao.deleteAll()
-            // An empty response still clears the table; only the upsert is skipped.
-            if (accounts.isNotEmpty()) {
-                payoutAccountDao.upsert(accounts)
+        val startRevision = accountTableMutex.withLock { accountTableRevision }
+        val fetched = payoutApi.getPayoutAccounts().map { it.toDb() }
+
+        accountTableMutex.withLock {
+            val accounts = if (accountTableRevision == startRevision) {
+                fetched
+            } else {
+                // The lock is held during this second request, so no local write can get in
+                // between and a third request is never needed.
+                payoutApi.getPayoutAccounts().map { it.toDb() }
+            }
+
+            accountTableRevision++
+            transactionManager.transaction {
+                payoutAccountDao.deleteAll()
+                // An empty response still clears the table; only the upsert is skipped.
+                if (accounts.isNotEmpty()) {
+                    payoutAccountDao.upsert(accounts)
+                }
             }
         }
     }
@@ -79,36 +120,51 @@
     override suspend fun createPayoutAccount(request: PayoutAccountRequest): PayoutAccount {
         // The response is converted for the database first, and the same object is stored and
         // returned, so the caller gets exactly what was saved.
-        val account = payoutApi.createPayoutAccount(request).toDb()
-        transactionManager.transaction {
-            payoutAccountDao.upsert(account)
-        }
+        val account = changeAccounts(
+            callApi = { payoutApi.createPayoutAccount(request).toDb() },
+            store = { created ->
+                transactionManager.transaction {
+                    payoutAccountDao.upsert(created)
+                }
+            },
+        )
         return account.toDomain()
     }
 
     override suspend fun deletePayoutAccount(accountId: String) {
-        // If the API call throws, the local row is kept.
-        payoutApi.deletePayoutAccount(accountId)
-
-        transactionManager.transaction {
-            payoutAccountDao.deleteById(accountId)
-        }
+        changeAccounts(
+            // If the API call throws, the local row is kept.
+            callApi = { payoutApi.deletePayoutAccount(accountId) },
+            store = {
+                transactionManager.transaction {
+                    payoutAccountDao.deleteById(accountId)
+                }
+            },
+        )
     }
 
     override suspend fun changePayoutSchedule(accountId: String, payoutSchedule: PayoutSchedule) {
         // The server's response is stored rather than the arguments, so the local row mirrors
         // server state.
-        val updated = payoutApi.changePayoutSchedule(accountId, payoutSchedule)
-        transactionManager.transaction {
-            payoutAccountDao.upsert(updated.toDb())
-        }
+        changeAccounts(
+            callApi = { payoutApi.changePayoutSchedule(accountId, payoutSchedule) },
+            store = { updated ->
+                transactionManager.transaction {
+                    payoutAccountDao.upsert(updated.toDb())
+                }
+            },
+        )
     }
 
     override suspend fun changePayoutAccount(accountId: String, change: PayoutAccountChange) {
-        val updated = payoutApi.changePayoutAccount(accountId, change)
-        transactionManager.transaction {
-            payoutAccountDao.upsert(updated.toDb())
-        }
+        changeAccounts(
+            callApi = { payoutApi.changePayoutAccount(accountId, change) },
+            store = { updated ->
+                transactionManager.transaction {
+                    payoutAccountDao.upsert(updated.toDb())
+                }
+            },
+        )
     }
 
     override suspend fun fetchStripeClientSecret(accountId: String): String =
@@ -122,6 +178,21 @@
     override suspend fun exportPayouts(accountId: String, email: String) {
         payoutApi.exportPayouts(accountId, email)
     }
+
+    /**
+     * Runs one account change: [callApi] first, then [store] with its result, which is also
+     * returned. If [callApi] throws, [store] is not called and the account table is left alone.
+     */
+    private suspend inline fun <T> changeAccounts(callApi: () -> T, store: (T) -> Unit): T =
+        accountChangeMutex.withLock {
+            val result = callApi()
+            accountTableMutex.withLock {
+                // Raised before the write, so a running refresh asks again even if the write fails.
+                accountTableRevision++
+                store(result)
+            }
+            result
+        }
 
     private fun hookPayoutCountries(countries: List<PayoutCountry>): List<PayoutCountry> =
         countries.map { country ->
